The test helper that seeds hospital records can only make one kind of person: a man born in early 1990. The ID number always carries the male digit, `genderType` is always "1", and the family-member form it builds says "1" whatever the row holds. Family and card tests therefore cannot cover women or minors, even though the ID number is exactly where the app reads sex and birth date from. Tests should be able to seed a woman, or a boy or girl of a given age, with a valid ID number that agrees with the stored row. Existing calls must produce the same records as today.

Today the constructor builds every patient the same way. It bumps the static `count`, takes 1 January 1990 plus `count` days as the birth date, and assembles 17 digits. Those are the region prefix "110222", the eight-digit birth date, a two-digit sequence from `count % 100`, and a final "1". It then appends the weighted check character. The row gets `genderType` "1", and `member()` sets `setGenderType("1")` on the DTO, so the form agrees with the row. But nothing can vary. The seventeenth digit of such an ID number is the sex digit, odd for men and even for women. A hard-coded "1" therefore makes every seeded person a man, both in the stored `genderType` and in what any code parsing the ID would infer.

The birth date is also fixed to a narrow window starting in 1990. Everyone is an adult in their thirties. Family-member flows that treat children differently, or show an age, cannot be reached with this helper. A test author who wants a daughter would have to build the JSON by hand and work out the check digit again. The helper exists precisely to avoid that.

What I want is one full constructor that takes the sex and the birth date explicitly. The present four-argument constructor becomes a thin delegate to it, so every existing call yields byte-for-byte the same patient and card. The delegate has to reproduce the current birth date exactly. The old code increments `count` first and then adds `count` days, so the delegate passes `LocalDate.of(1990, 1, 1).plusDays(count + 1)` before the full constructor increments. A `this(...)` call must come first, but reading a static field in its arguments is allowed, so this works.

For the first patient of a run, `count` goes from 0 to 1. Under the present lines that gives birth "19900102", digits "11022219900102011", and `genderType` "1". The delegate passes 1990-01-02 and `female` false, so the new lines produce the same digits, the same check character and the same "1". If a test instead asks for a woman as the first patient, the digits become "11022219900102012". The check character is recomputed from those digits by the unchanged weighting loop, and `genderType` is "2". Using "2" for women probably matches the app's gender codes, since "1" is the male code the helper already uses. Only the sex digit moves, so the sequence digits still keep rows apart.

I considered a separate gender setter that patches the row after insertion. That would leave the ID number saying male while the row says female, and the row would already be in the store. Deciding the sex before the digits are assembled is the only way to keep the ID, the row and the form consistent.

For convenience I add two static factories. `woman(...)` mirrors the short constructor: same 1990-based birth date, `female` true. `child(store, name, girl, years)` makes a minor who is exactly `years` old today. The birth date is today minus `years` years, minus a further `(count + 1) % 360` days. The extra days keep two children of the same age from sharing a birth date, which would leave only the sequence digits to tell their ID numbers apart. Because the extra offset stays below 360 days, the child has not yet reached the next birthday, so `age()` still returns `years`. Children get an empty phone and address. The constructor's documentation already says an empty string means "none", so that needs no new convention.

Collisions deserve a thought. Two children with counts 360×5 = 1800 apart would share both birth date and sequence, since the least common multiple of 360 and 100 is 1800. No test run makes that many patients, and the default path still moves a day forward per patient as before. For explicit birth dates chosen by a test, uniqueness rests on the sequence digits, as it effectively does today.

A birth date after today cannot belong to a real ID number. Seeding one would only produce confusing failures far from the cause. The full constructor therefore throws `IllegalArgumentException` before touching `count` or the store. The default path starts in 1990 and `child` never goes past today, since subtracting years and days cannot exceed today. So only a test that passes a bad date explicitly sees the exception. Age zero with an offset of zero days gives a birth date of today, which `isAfter` does not reject, so a newborn is allowed.

`member()` has to stop hard-coding "1". It now reads the sex from the row through `female()` and sets "2" or "1" accordingly. That covers the existing `p.member("1", "本人")` calls without change, because their rows still hold "1". Its birth-date parsing moves into a `birthDate()` accessor, which `age()` also uses, so the BASIC_ISO_DATE parsing lives in one place. The epoch-millisecond value for the DTO is computed exactly as before, at start of day in the system zone.

`age()` uses `Period.between(birthDate(), LocalDate.now()).getYears()`, the calendar age in whole years. That needs `java.time.Period`, a standard-library class, added next to the existing `java.time` imports. `female()` compares the stored `genderType` with "2" instead of keeping a separate field. That keeps one source of truth, the JSON the store received, which tests already inspect through `p.patient`.

The class comment claims each call makes "a new patient (a fresh, valid ID number)". That stays true, but I extend it to say the patient may be of either sex and any age, and that the ID number carries both. The short constructor's comment, "A man born 1990 + count days", remains accurate for the delegate, so I leave it.

Nothing on the card side changes. The card still takes its id and number from `count` after the increment, so the card for the delegated path matches today's. `socialSecurityCard`, `choose`, `press` and `find` are untouched. Callers that read `p.card.get("id")`, `p.cardNo()`, `p.idNo()` or `p.patient.get("id")` get the same values for patients made the old way.

A test of the helper itself should pin down several things. A woman's ID number has an even seventeenth digit and a valid check character. `child(..., 6)` yields `age()` of 6 and a birth date within the last seven years. The DTO from `member()` for a woman carries "2". The four-argument constructor still yields `genderType` "1" and the 1990 birth date. Family tests can then add a daughter and a son side by side and check that the app shows the sex and age derived from the ID number.

@@ -13,6 +13,7 @@
 import com.neusoft.healthcarebao.zszl.dto.FamilyMemberDto;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -23,7 +24,9 @@
 
 /**
  * The hospital's records that the family and card tests bind: each call makes a new patient (a
- * fresh, valid ID number) with a visit card, so tests never share rows. Also the dialogs' clicks.
+ * fresh, valid ID number) with a visit card, so tests never share rows. The patient may be a man or
+ * a woman of any age; the ID number carries the birth date and the sex, as the row does. Also the
+ * dialogs' clicks.
  */
 public class Patients {
 	private static int count = 0;
@@ -33,9 +36,20 @@
 
 	/** A man born 1990 + count days, with a phone and an address unless given empty. */
 	public Patients(Store store, String name, String phone, String address) {
+		this(store, name, phone, address, false, LocalDate.of(1990, 1, 1).plusDays(count + 1));
+	}
+
+	/**
+	 * A woman or a man born on that day, with a phone and an address unless given empty. The ID
+	 * number's sex digit is even for a woman and odd for a man, so it agrees with genderType.
+	 */
+	public Patients(Store store, String name, String phone, String address, boolean female, LocalDate born) {
+		if (born.isAfter(LocalDate.now())) {
+			throw new IllegalArgumentException("born after today: " + born);
+		}
 		count++;
-		String birth = LocalDate.of(1990, 1, 1).plusDays(count).format(DateTimeFormatter.BASIC_ISO_DATE);
-		String digits = "110222" + birth + String.format("%02d", count % 100) + "1";
+		String birth = born.format(DateTimeFormatter.BASIC_ISO_DATE);
+		String digits = "110222" + birth + String.format("%02d", count % 100) + (female ? "2" : "1");
 		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
@@ -44,7 +58,7 @@
 		patient.addProperty("id", "P22" + count);
 		patient.addProperty("name", name);
 		patient.addProperty("idCardNo", digits + "10X98765432".charAt(sum % 11));
-		patient.addProperty("genderType", "1");
+		patient.addProperty("genderType", female ? "2" : "1");
 		patient.addProperty("birthDate", birth);
 		patient.addProperty("phone", phone);
 		patient.addProperty("address", address);
@@ -67,6 +81,20 @@
 		store.insert("cards", card);
 	}
 
+	/** A woman born 1990 + count days, like the man of the short constructor. */
+	public static Patients woman(Store store, String name, String phone, String address) {
+		return new Patients(store, name, phone, address, true, LocalDate.of(1990, 1, 1).plusDays(count + 1));
+	}
+
+	/**
+	 * A girl or a boy who is that many whole years old today, without a phone or an address. The
+	 * birth date steps back a day per patient, less than a year, so children of one age differ.
+	 */
+	public static Patients child(Store store, String name, boolean girl, int years) {
+		LocalDate born = LocalDate.now().minusYears(years).minusDays((count + 1) % 360);
+		return new Patients(store, name, "", "", girl, born);
+	}
+
 	/** A social security card of this patient, not yet bound; returns its number. */
 	public String socialSecurityCard(Store store) {
 		JsonObject social = card.deepCopy();
@@ -76,6 +104,19 @@
 		social.addProperty("password", "");
 		store.insert("cards", social);
 		return "S" + cardNo();
+	}
+
+	public boolean female() {
+		return "2".equals(patient.get("genderType").getAsString());
+	}
+
+	public LocalDate birthDate() {
+		return LocalDate.parse(patient.get("birthDate").getAsString(), DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/** Whole years from the birth date to today. */
+	public int age() {
+		return Period.between(birthDate(), LocalDate.now()).getYears();
 	}
 
 	public String idNo() {
@@ -91,9 +132,8 @@
 		FamilyMemberDto dto = new FamilyMemberDto();
 		dto.setName(patient.get("name").getAsString());
 		dto.setIdCardNo(idNo());
-		dto.setGenderType("1");
-		dto.setDateOfBirth(LocalDate.parse(patient.get("birthDate").getAsString(), DateTimeFormatter.BASIC_ISO_DATE)
-				.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		dto.setGenderType(female() ? "2" : "1");
+		dto.setDateOfBirth(birthDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
 		dto.setRelationshipId(relationshipId);
 		dto.setRelationshipName(relationshipName);
 		dto.setCardNo(cardNo());
